The test summary only mentions attempts once the learner has used them all. Until then, nothing says that the test has a limit or how many attempts remain, so a learner can start the final attempt without knowing it is the final one. Once the test data is loaded, the summary should always state where the learner stands: how many times the test can be taken if there are no previous analyses, and how many attempts are left out of the total after that. The existing message for an exhausted limit must keep its wording and appearance.

The second note depends on one condition: it appears only when the number of previous analyses in `second` is at least `maxAttempts` from `first`. In every other case the `if` has no counterpart, so nothing about attempts is composed. The data needed to say more is already there, because the condition itself compares the two numbers that matter. The gap is therefore purely one of presentation. The limit is announced at the moment when the learner can no longer plan around it.

With `maxAttempts` 3 and one previous analysis, the condition asks whether 1 >= 3, which is false, so no attempt note appears. With the new branch the same state shows "You have 2 attempts left out of 3." With two previous analyses it shows "You have 1 attempt left out of 3.", which is the case I care about most. With three previous analyses, 3 >= 3 holds, and the learner gets "You can only attempt this test 3 times" followed by the value of `isDeletable`, exactly as today.

I want a different sentence when there are no previous analyses. "You have 3 attempts left out of 3" is correct but reads as if something had already been used, so an empty list gives "You can attempt this test 3 times." instead. That phrase needs the same count and plural rule as the limit message, where the rule is currently written inline with repeated null checks and a `!!`. I move the count and the word into `allowedTimes`, which both messages use. A limit of 1 still gives "1 time" and a limit of 3 still gives "3 times", so the limit text does not change.

Another option would be to put the remaining count into the first line, next to the question count and total marks. I prefer the second position because the limit message already occupies it, and the learner then finds attempt information in one place whatever the state. I also considered giving the last attempt the colour used by the limit message. I leave that out, because that colour currently marks a limit that has been reached, and using it earlier would blur the distinction. The new note uses the plain `MaterialTheme.typography.l` style, like the first line.

Null data has to stay separate from an unreached limit. The present condition evaluates to false for both, so a bare `else` would also run before there is anything to count. I read `test.value.data` into a local `data`, test it for null in both branches, and let the smart cast cover the message code. While `data` is null, no attempt note appears, as now. The read still happens inside `invoke`, so the note continues to follow the state. The `remember` key and the derived state keep their current form.

The subtraction cannot give zero or a negative number in the new branch, because that branch is reached only when the list is smaller than `maxAttempts`. A `maxAttempts` of 0 satisfies the limit condition even with an empty list, so it still leads to the limit message. One thing still has to be checked: if some tests represent unlimited attempts with a very large `maxAttempts`, the new note would print that number. Nothing in the comparison suggests such a convention, so I do not add a special case for it.

A test should pin down the text for a limit of 3 with zero, one, two and three previous analyses, and for a limit of 1 with none, which should read "You can attempt this test 1 time." It should also confirm that null data produces no attempt note. Finally, it should change the state from two analyses to three while the content stays composed, since that switches from the remaining note to the limit message and its remembered suffix. The file header describes the second note as appearing only at the limit, so that description has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a test summary that reads a UiState holding a TestInfo and the list of
  * previous TestModel analyses. It first prints the question count and the formatted total marks.
- * Once the previous analyses reach maxAttempts, it adds a second note built from maxAttempts and a
- * derived suffix from AnalysisDeletableMessage. Both texts read the state inside invoke, so they
+ * Once the data is loaded, a second note covers the attempts. While the previous analyses are below
+ * maxAttempts, it says how many attempts are allowed or left. When they reach maxAttempts, it is the
+ * limit note, built from maxAttempts and a derived suffix from AnalysisDeletableMessage.
+ * All texts read the state inside invoke, so they
  * follow its current value each time this content is composed.
  */
 package com.tellefen.android.tests.ui.navigation
@@ -41,23 +43,43 @@
                     false, 0, 0, null,
                     MaterialTheme.typography.l, composer, 0, 0,
                     65534)
-            // The attempt limit note is only shown once the previous analyses reach the allowed attempts
-            if (test.value.data?.let { it.second.size >= it.first.maxAttempts } == true) {
+            val data = test.value.data
+            // The attempt limit note is only shown once the previous analyses reach the allowed
+            // attempts. Before that, the remaining attempts are shown instead. While data is null
+            // there is nothing to count, so neither note appears.
+            if (data != null && data.second.size >= data.first.maxAttempts) {
                 // The derived state is remembered per data value, so a new data object rebuilds
                 // it. Changes to isAnalysisDeletable or to the test state are picked up by
                 // derivedStateOf itself, since the calculation reads both.
                 val isDeletable = remember(test.value.data) { derivedStateOf(AnalysisDeletableMessage(isAnalysisDeletable, test)) }
                 // The plural "s" is added only when maxAttempts is above 1, so a limit of 1 reads
                 // "time" and 3 reads "times". The derived suffix then ends the sentence.
-                Text("You can only attempt this test ${test.value.data?.first?.maxAttempts} time" +
-                        "${if (test.value.data != null && test.value.data?.first != null &&
-                            test.value.data?.first!!.maxAttempts > 1) "s" else ""}${isDeletable.value}",
+                Text("You can only attempt this test ${allowedTimes(data.first)}${isDeletable.value}",
                     null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0,
                     false, 0, 0, null,
                     MaterialTheme.typography.l.copy(color = MaterialTheme.colors.c()),
                     composer, 0, 0, 65534)
+            } else if (data != null) {
+                Text(attemptsLeftMessage(data),
+                    null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0,
+                    false, 0, 0, null,
+                    MaterialTheme.typography.l, composer, 0, 0, 65534)
             }
         }
     }
+
+    // Only called while the previous analyses are below maxAttempts, so at least one attempt is left.
+    private fun attemptsLeftMessage(data: Pair<TestInfo, List<TestModel>>): String {
+        if (data.second.isEmpty()) {
+            return "You can attempt this test ${allowedTimes(data.first)}."
+        }
+        val attemptsLeft = data.first.maxAttempts - data.second.size
+        return "You have $attemptsLeft attempt${if (attemptsLeft > 1) "s" else ""} left " +
+                "out of ${data.first.maxAttempts}."
+    }
+
+    private fun allowedTimes(info: TestInfo): String =
+        "${info.maxAttempts} time${if (info.maxAttempts > 1) "s" else ""}"
 }
